The swipe menu on cart items always offers the same two buttons, collect then delete, and a host screen has no say in it. A screen where collecting makes no sense still shows that button, and a read-only cart cannot drop the menu at all.

Let the host choose which of the two buttons appear and in what order, including none, and let it change that choice while the cart is on screen. Each button must keep triggering the callback it triggers today wherever it sits. Hosts that choose nothing must see today's menu unchanged.

The swipe menu is fixed in two places that have to agree. The menu creator adds colectItem and then deleteItem to rightMenu without any condition, and the click handler assumes exactly that arrangement: with direction -1, menuPosition 0 calls onSwipeDelete and menuPosition 1 calls onItemAdd. Nothing connects the two except the order of the addMenuItem calls and the comments that describe it. The adapter has no setting that a host could use to influence either side.

That coupling is why this cannot be solved by leaving a button out of the creator. Suppose a host wants only the delete button. If colectItem is skipped, deleteItem becomes the first and only entry, so tapping it reports menuPosition 0. Under the present checks that goes to onSwipeDelete, which is the collect button's callback despite its name. The user taps 删除 and the host is told to do what it does for 收藏. Any option that changes the set of buttons therefore has to change how a tap is interpreted as well.

I want one ordered list of actions to be the source for both sides. A small enum, SwipeAction, with COLLECT and DELETE, names the choices, and the adapter holds a list that starts as COLLECT, DELETE. The creator adds one item per entry in list order, and the handler looks the tapped position up in the same list. The index of an action and its menu position are then equal by construction, and the position literals disappear from the handler.

Two booleans for showing collect and delete would be the other obvious shape. They would cover visibility but not order, and the handler would still need arithmetic to work out what position 0 means when collect is hidden. An enum is also easier to read at the call site than a pair of bare true and false arguments. The setter takes varargs, so passing DELETE alone gives a delete-only menu, and calling it with no arguments gives no buttons.

Timing needs some care. The creator and the handler are installed only when the nested list has no adapter yet, so they outlive the bind that installed them. If both read the field directly, there would be a short window after the host changes the choice in which the old buttons are still on screen while the handler already uses the new list. Going from both buttons to delete only, a pending tap on 收藏 at position 0 would be read as DELETE. That is unlikely, but deleting the wrong thing is a poor way to fail.

The file already has an answer to this for the items. Each bind puts the current item list in a tag on recyclerView1, and the handler reads it back from there. I do the same for the actions, using the view's plain tag, since the keyed tag under R.id.Ob is taken by the items. The tag is set just before setAdapter, so the rows built for the new nested adapter and the taps on them see the same list until the next bind. I assume nothing else uses the plain tag on that view; a quick search of the project should confirm it.

For that snapshot to hold, the list in the tag must never change after it is bound. The setter therefore builds a new list and replaces the field rather than clearing and refilling the existing one. It also skips repeated actions, because a menu with two identical delete buttons is never useful. If the resulting list equals the current one it returns early, which saves a redraw when a host sets the same choice again, for example each time it refreshes its state.

When the choice really changes, the setter calls notifyDataSetChanged. That is broad, but every promotion row has its own nested list and every one of them needs the new menu. A rebind already sets a new CartStoreAdapter on the nested list, so the menus should be rebuilt along with it. Calling the setter before the adapter is attached to anything is harmless, since there is nobody to notify and the first bind picks up the new list.

With the default list, nothing changes for a host. The list is COLLECT, DELETE, so colectItem is added first and deleteItem second. A tap at position 0 finds COLLECT and calls onSwipeDelete, and a tap at position 1 finds DELETE and calls onItemAdd, both with the item at adapterPosition, exactly as the two checks do today. CartFragment creates the adapter with the no-argument constructor and sets its listener, and neither of those calls is affected.

With DELETE alone, the loop adds only deleteItem. Its tap arrives as position 0, the lookup gives DELETE, and onItemAdd receives the swiped item, whereas today's check on position 0 would have called onSwipeDelete. With DELETE, COLLECT the buttons swap places, so position 0 goes to onItemAdd and position 1 to onSwipeDelete. With an empty list the loop adds nothing and there is no button to tap. The library probably treats a row with no menu items as not swipeable, but that is worth checking on a device.

I keep the odd mapping of collect to onSwipeDelete and delete to onItemAdd. The names mislead, but hosts implement the interface as it stands, and renaming its methods is a separate matter. I also leave both SwipeMenuItem objects being built on every creator call, even if one of them ends up unused. They are cheap, and this keeps the styling code where it is. The comments that promise fixed positions 0 and 1 have to go, because they would no longer be true.

A test should pin down the mapping rather than the looks. For the default, for DELETE alone and for the reversed order, it should check which items reach rightMenu and which callback fires for each position, with the right bean. It should also check that changing the choice after a first bind leads to the new menu on the next bind, that a repeated action yields a single button, and that setting an equal choice triggers no notification.

@@ -3,8 +3,8 @@
  * nested list of add-on offers (ExChangeAdapter) and a nested swipeable list of the group's cart
  * items (CartStoreAdapter). Taps from the row and from both nested adapters all go to the single
  * OnExchangeListener set here, so the host handles every cart action through one interface. Items
- * are flattened by getData before display, and the swipe menu reads the current items from a view
- * tag that each bind refreshes.
+ * are flattened by getData before display. The host can choose the swipe buttons and their order,
+ * and the swipe menu reads the current items and buttons from view tags that each bind refreshes.
  */
 package com.example.cyymall.ui.fragment.CartFragment.adapter;
 
@@ -31,6 +31,7 @@
 import app.track.TrackSdk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +50,38 @@
         if (list == null || list.size() == 0) return;
         this.list.clear();
         this.list.addAll(list);
+    }
+
+    /**
+     * Buttons that the swipe menu of a cart item can offer.
+     */
+    public enum SwipeAction {
+        /** The "收藏" button, reported through onSwipeDelete. */
+        COLLECT,
+        /** The "删除" button, reported through onItemAdd. */
+        DELETE
+    }
+
+    /**
+     * Swipe buttons in menu order. Bound rows keep a reference to this list, so it is replaced as a
+     * whole and never modified.
+     */
+    private List<SwipeAction> swipeActions = Arrays.asList(SwipeAction.COLLECT, SwipeAction.DELETE);
+
+    /**
+     * Chooses the swipe buttons of the cart items and their order; with no arguments the menu has
+     * no buttons. Repeated actions count once. Rows are rebound only when the choice changes.
+     */
+    public void setSwipeActions(SwipeAction... actions) {
+        List<SwipeAction> newActions = new ArrayList<>();
+        for (SwipeAction action : actions) {
+            if (!newActions.contains(action)) {
+                newActions.add(action);
+            }
+        }
+        if (newActions.equals(swipeActions)) return;
+        swipeActions = newActions;
+        notifyDataSetChanged();
     }
 
     public CartAdapter() {
@@ -188,8 +221,6 @@
                 colectItem.setTextColor(Color.WHITE);
                 colectItem.setWidth(width);
                 colectItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                // Added first, so it is menu position 0 in the click handler.
-                rightMenu.addMenuItem(colectItem); // 在Item右侧添加一个菜单。
 
                 SwipeMenuItem deleteItem = new SwipeMenuItem(getContext()); // 各种文字和图标属性
                 deleteItem.setBackground(R.drawable.F);
@@ -197,8 +228,13 @@
                 deleteItem.setTextColor(Color.WHITE);
                 deleteItem.setWidth(width);
                 deleteItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                // Added second, so it is menu position 1.
-                rightMenu.addMenuItem(deleteItem); // 在Item右侧添加一个菜单。
+
+                // Added in the order of the row's bound actions, so an action's index in that list
+                // is also its menu position in the click handler.
+                List<SwipeAction> boundActions = (List<SwipeAction>) recyclerView1.getTag();
+                for (SwipeAction action : boundActions) {
+                    rightMenu.addMenuItem(action == SwipeAction.COLLECT ? colectItem : deleteItem); // 在Item右侧添加一个菜单。
+                }
             });
 
             // This handler is installed only on the row view's first bind, so it cannot capture
@@ -212,18 +248,17 @@
                 menuBridge.closeMenu();
                 int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
                 int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
-                // Direction -1 is the right-side menu, the only side the creator fills. Position 0
-                // calls onSwipeDelete and position 1 calls onItemAdd, both with the swiped item.
-                if (direction == -1 && menuPosition == 0) {
-                    if (onExchangeListener != null) {
-                        onExchangeListener.onSwipeDelete(boundItems.get(adapterPosition));
+                // Direction -1 is the right-side menu, the only side the creator fills. The position
+                // is looked up in the bound actions, since the host decides which button sits where.
+                // COLLECT calls onSwipeDelete and DELETE calls onItemAdd, both with the swiped item.
+                if (direction == -1 && onExchangeListener != null) {
+                    List<SwipeAction> boundActions = (List<SwipeAction>) recyclerView1.getTag();
+                    PromoBean swipedItem = boundItems.get(adapterPosition);
+                    if (boundActions.get(menuPosition) == SwipeAction.COLLECT) {
+                        onExchangeListener.onSwipeDelete(swipedItem);
+                    } else {
+                        onExchangeListener.onItemAdd(swipedItem);
                     }
-                }
-                if (direction == -1 && menuPosition == 1) {
-                    if (onExchangeListener != null) {
-                        onExchangeListener.onItemAdd(boundItems.get(adapterPosition));
-                    }
-
                 }
             });
         }
@@ -232,6 +267,9 @@
         // finds the new items.
         cartAdapter.setList(getData(item.getList()));
         recyclerView1.setTag(R.id.Ob, getData(item.getList()));
+        // The plain tag holds the swipe actions of this bind, so the menu built for the new adapter
+        // and the clicks on it use the same list.
+        recyclerView1.setTag(swipeActions);
         recyclerView1.setAdapter(cartAdapter);
     }
 
